AdWhiteListPostCallBack always parses the response's data without a concrete type, so a successful call hands its callback generic Gson maps and lists, and the step that copies tm onto a ChildWithTimeBean payload has no bean to act on. Let whoever creates the callback optionally state which type data should have, and deliver data as that type. If a successful reply's data cannot be read as that type, report the existing parse error. Replies with a non-zero code must still report the server's own message, whatever their data looks like. Existing Kotlin and Java callers must keep working unchanged, with the same results.

The parse in onSuccess uses the type BaseHttpBean<Any>. Any tells Gson nothing about the payload, so by its default rules a JSON object in data becomes a map, an array becomes a list and a number becomes a Double. The code then checks whether data is a ChildWithTimeBean in order to copy tm onto it, but nothing in that type leads Gson to create such a bean. Unless the shared Gson instance has an unusual adapter for Any, that check never succeeds, and the receiver has to dig values out of a map.

The caller knows which payload it expects, so the type has to come from the constructor. I add dataType as a last parameter that defaults to null, where null means the present untyped behaviour. I choose a java.lang.reflect.Type rather than a Class because a payload may itself be generic, such as a list of beans, and a Class cannot express the element type. Type is also what the existing parse already works with.

The obvious approach is to put dataType straight into the envelope type and parse once. The weakness is in failed replies. A server may send an empty string or an empty array as data together with a non-zero code, and a typed parse of that can throw. The whole envelope would then be lost, and the caller would get 解析异常 instead of the message in bean.msg. So the untyped parse stays first and decides the outcome, and data is read as dataType only once the code is 0 and data is present.

For that second step I could convert the parsed map back to JSON and read it again as the requested type. That would pass numbers through Double, and a large integer id could lose digits. Parsing the original body again avoids this, because Gson then reads each number directly into the declared field type. The cost is a second parse of one response body, and only for callers that pass dataType, which I accept for a callback of this kind.

Take a body with code 0, tm 1700 and data {"id":7}. Under the present lines, data arrives as a map whose id is 7.0 by Gson's default rules, and tm is not copied because a map is not a ChildWithTimeBean. With dataType set to a bean type that is a ChildWithTimeBean, parseData returns that bean, the existing check succeeds, and tm is set before onSuccess is called. Without dataType, data is still bean.data, so the receiver gets the same map as today.

Now take a body with code 5, msg "busy" and data "". The untyped parse accepts the empty string, the code is not 0, and the callback gets onError with "busy", both today and with a dataType. If the code is 0 but data does not fit the requested type, parseData prints the throwable and returns null, and the callback gets onError with 解析异常. Passing the raw map through instead would only move the failure into a cast in the receiver. The shared Gson instance may be set up to tolerate some mismatches, in which case the receiver would get a partly filled bean; that still has to be checked.

Compatibility needs one extra step. A Kotlin default argument alone does not give Java code a three-argument constructor, so I mark the constructor with JvmOverloads, and both languages can keep calling it with url, params and callBack. Building the parameterized type happens inside the try block of parseData, because TypeToken.getParameterized rejects some types, such as primitives, by throwing. The comment that counts the outcomes also has to cover the new way to reach the parse error.

Tests should pin down that no dataType still yields the untyped value, that a ChildWithTimeBean type yields a bean carrying the envelope's tm, and that a non-zero code with ill-fitting data still reports msg. One more should use a list type, to show that generic payloads work. The tm check looks only at the payload itself, so beans inside a list do not receive tm, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw string response for the wrapped callBack. Both paths first log the url, params and
  * body or error under one tag. onSuccess then parses the body as a BaseHttpBean and reports either
- * its data or its msg. onError forwards the transport message as is.
+ * its data or its msg. With a dataType, data is delivered as that type instead of whatever Gson
+ * picks for Any. onError forwards the transport message as is.
  */
 package com.brinotor.smlibrary.browser.lib.utils
 
@@ -14,11 +15,14 @@
 
 /**
  * 解析返回的 BaseHttpBean，成功时回调 data，否则回调错误信息
+ *
+ * @param dataType data 的目标类型；为 null 时不指定类型，由 Gson 决定
  */
-class AdWhiteListPostCallBack(
+class AdWhiteListPostCallBack @JvmOverloads constructor(
     private val url: String,
     private val params: String,
-    private val callBack: HttpClientUtils.OnRequestCallBackBean<Any?>
+    private val callBack: HttpClientUtils.OnRequestCallBackBean<Any?>,
+    private val dataType: Type? = null
 ) : HttpClientUtils.OnRequestCallBack {
 
     override fun onError(s: String?) {
@@ -26,10 +30,26 @@
         callBack.onError(s)
     }
 
+    /**
+     * Parses the body once more, with its data as type. Returns null when that gives no data or
+     * when Gson throws; the throwable is printed and swallowed.
+     */
+    private fun parseData(body: String?, type: Type): Any? {
+        return try {
+            val beanType = TypeToken.getParameterized(BaseHttpBean::class.java, type).type
+            GsonFactory.getSingletonGson().fromJson<BaseHttpBean<*>?>(body, beanType)?.data
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onSuccess(s: String?) {
         logE("url:$url\n\n参数：$params\n\n返回：$s", "网络请求")
 
         val bean = s?.let {
+            // data stays untyped here even with a dataType, so that a failed reply whose data has
+            // another shape still gets its msg reported.
             val type: Type? = object : TypeToken<BaseHttpBean<Any>>() {}.type
             // The body becomes null when it is null or blank, when it does not parse as a
             // BaseHttpBean, or when Gson throws; the throwable is printed and swallowed.
@@ -48,14 +68,18 @@
             }
         }
 
-        // There are three outcomes: an unparsed body gives the fixed parse-error text, code 0 with
-        // data delivers the data, and any other code, or code 0 without data, passes bean.msg to
-        // onError.
+        // There are three outcomes: an unparsed body, or code 0 with data that cannot be read as
+        // dataType, gives the fixed parse-error text, code 0 with readable data delivers the data,
+        // and any other code, or code 0 without data, passes bean.msg to onError.
         if (bean == null) {
             callBack.onError("解析异常")
         } else if (bean.code == 0) {
             if (bean.data != null) {
-                val data = bean.data
+                val data = if (dataType == null) bean.data else parseData(s, dataType)
+                if (data == null) {
+                    callBack.onError("解析异常")
+                    return
+                }
                 // Before delivery, tm is copied from the envelope onto a ChildWithTimeBean
                 // payload.
                 if (data is ChildWithTimeBean) {
